When the chooser is opened on a folder that does not exist, it asks once whether to create it. If the device is rotated, or another configuration change happens, while that question is still on screen, the recreated chooser never asks again. The user is left browsing a folder that is not there, with no way to create it from the prompt. The question should survive recreation and stay on screen until the user answers it. Closing the old screen should also not leave the old dialog window behind.

The missing-folder prompt lives in `onResume`. When `viewModel.currentDirExists` is false, it builds a non-cancelable `AlertDialog` with Create and Cancel buttons, both wired to `FolderDialogListener`, and shows it. It then sets `viewModel.currentDirExists` to true straight away. The comment explains why: later resumes of the same screen, for example after the app returns from the background, must not stack a second prompt on top of the first. For a single activity instance that reasoning holds.

The trouble is the interaction with `onSaveInstanceState` and `onCreate`. `onSaveInstanceState` writes `viewModel.currentDirExists` under the key "currentDirExist". `onCreate` reads that key back with `getBoolean("currentDirExist", true)` whenever there is saved state. The flag becomes true the moment the prompt appears, not when it is answered. So a configuration change during the prompt saves true. The new instance restores true, and its `onResume` skips the prompt entirely.

The dialog itself is tied to the old window and disappears with it. The question is silently dropped.

A concrete run shows it. The chooser starts with extras currentDir "x/y" and currentDirExist false. `onCreate` copies false into the view model, `onResume` shows the prompt and sets the flag to true. The user rotates the device before tapping anything. The outgoing instance saves "currentDirExist" = true. The incoming instance reads true, and no prompt appears.

With the fix, the outgoing instance notices the prompt is still showing and saves false instead. The incoming instance reads false and asks again. Once the user has tapped a button, the dialog has been dismissed, since `AlertDialog` closes itself on a button click. A later save then writes true exactly as today.

Not leaking the dialog window is the second half of the same problem. The prompt is shown with `builder.show()` and nothing keeps a reference to it. When the activity is destroyed with the prompt still up, nobody dismisses it. That is the usual leaked-window situation, and it is exactly the rotation case above.

So the activity needs to hold on to the prompt it showed. It can then ask whether the prompt is still on screen when saving, and close it when the activity goes away.

I considered keeping the flag false until the user answers. That would make the saved value correct with no extra logic in `onSaveInstanceState`. But it needs to know when the answer happens. The button handling sits in `FolderDialogListener`, which this class only constructs, so its behaviour belongs to that class and I would rather not depend on it here.

A dismiss listener that flips the flag would also work. However, it would fire on my own `dismiss()` in `onDestroy` too, so it would need extra bookkeeping to tell the two cases apart. It would also reopen the double-prompt-on-resume issue that the current early assignment solves.

Keeping the early assignment and correcting only what is saved is the smallest change. It leaves the in-instance behaviour exactly as it is.

The plan has four parts. A private field of type `AlertDialog` holds the prompt. It is named for its purpose and is private, so nothing outside the class can come to rely on it. `onResume` stores the result of `builder.show()` in that field. `AlertDialog.Builder.show()` already returns the dialog, so no other call changes. The comment there is extended to say how an unanswered prompt is carried across recreation.

`onSaveInstanceState` computes whether the prompt is still showing. It saves `viewModel.currentDirExists && !promptPending` under the same "currentDirExist" key, so the stored format does not change. A new `onDestroy` dismisses the prompt if it is still showing, clears the field, and calls `super.onDestroy()`.

I declare `onDestroy` public, matching `onCreate` and `onSaveInstanceState` in this class. Widening the inherited protected visibility compiles, as long as the base activity does not declare it final.

Ordering matters for the rotation case. The platform calls `onSaveInstanceState` before `onDestroy`, both on newer releases where it follows `onStop` and on older ones where it precedes it. So the save still sees the dialog as showing and records false before `onDestroy` closes it. If the order were reversed, the save would always write true and the fix would do nothing. The dismissal itself triggers no click listener, so closing the dialog this way does not count as an answer to Create or Cancel.

Other paths stay as they are. If the user sends the app to the background with the prompt up and comes back to the same instance, the saved bundle is never used. The dialog is still attached and the flag is still true, so `onResume` does not show a second one, exactly as today.

If the process is killed in the background while the prompt is up, the saved false now brings the prompt back after restoration. That is the right outcome, where today the question is lost in that case too. If the chooser never needed the prompt, the field stays null: the save writes the flag unchanged and `onDestroy` does nothing.

Subclasses are unaffected. The remote chooser's `onSaveInstanceState` calls `super.onSaveInstanceState(outState)` first, so the corrected value still lands in the bundle. Its `onCreate` calls `super.onCreate`, which still reads the key the same way.

The view model also survives the configuration change, but that does not bypass the fix. `onCreate` overwrites `viewModel.currentDirExists` from the saved bundle whenever one exists, so the restored false reaches `onResume` of the new instance.

A test should pin down three things. First, start with currentDirExist false, recreate the activity while the prompt is showing, and check that the new instance shows the prompt again. Second, tap Create or Cancel, then recreate, and check that no prompt appears. Third, check that destroying the activity with the prompt up leaves no dialog showing. A fourth, simpler check: an activity started with currentDirExist true saves true and never prompts.

@@ -73,6 +73,11 @@
   public ArrayAdapter dirListingAdapter;
   public View progressBar;
   public View errorLoadingListing;
+  /**
+   * The "folder does not exist" prompt shown by onResume, kept so that an unanswered prompt can be
+   * carried across a configuration change and closed together with this activity.
+   */
+  private AlertDialog missingFolderPrompt;
 
   /**
    * Called when the activity is first created.
@@ -187,14 +192,16 @@
   public final void onResume() {
     super.onResume();
     // A false flag, from saved state or the intent, shows a non-cancelable prompt to create the
-    // folder; the flag is set to true at once so later resumes do not prompt again.
+    // folder; the flag is set to true at once so later resumes of this instance do not prompt
+    // again. While the prompt is still unanswered, onSaveInstanceState stores the flag as false,
+    // so an activity recreated by a configuration change asks again instead of losing the question.
     if (!viewModel.currentDirExists) {
       AlertDialog.Builder builder = new AlertDialog.Builder(this);
       builder.setMessage(R.string.message_folder_does_not_exist);
       builder.setPositiveButton(R.string.label_create, new FolderDialogListener(this, 0));
       builder.setNegativeButton(R.string.label_cancel, new FolderDialogListener(this, 1));
       builder.setCancelable(false);
-      builder.show();
+      missingFolderPrompt = builder.show();
       viewModel.currentDirExists = true;
     }
   }
@@ -203,8 +210,23 @@
   public void onSaveInstanceState(Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putString("currentDir", viewModel.currentDir);
-    outState.putBoolean("currentDirExist", viewModel.currentDirExists);
+    // The flag turns true as soon as the prompt is shown; a prompt that is still on screen has not
+    // been answered, so it is saved as a missing folder and the recreated activity shows it again.
+    boolean promptPending = missingFolderPrompt != null && missingFolderPrompt.isShowing();
+    outState.putBoolean("currentDirExist", viewModel.currentDirExists && !promptPending);
     outState.putString("defaultNewFolderName", viewModel.defaultNewFolderName);
+  }
+
+  @Override
+  public void onDestroy() {
+    // An unanswered prompt belongs to this instance's window; close it here so it does not leak
+    // when the activity goes away. onSaveInstanceState has already recorded it as pending, so a
+    // recreated activity shows it again. Dismissing does not count as pressing either button.
+    if (missingFolderPrompt != null && missingFolderPrompt.isShowing()) {
+      missingFolderPrompt.dismiss();
+    }
+    missingFolderPrompt = null;
+    super.onDestroy();
   }
 
   @Override
